Loading the home tips can overwrite good cached tips with junk. The loader caches and hands on whatever body comes back, without checking that the server answered successfully. A 204, a redirect that is not followed, or an empty 200 body replaces the last good tips and is sent to the screen as if it were real data. A server that accepts the connection but never sends data also keeps the background thread waiting forever, and the connection is never released. Only a complete, non-empty successful response should reach the cache and the handler. Anything else should leave the existing cache as it is.

Right now the runnable opens an HttpURLConnection to the configured international URL and sets only a connect timeout. It then calls getInputStream straight away and turns the stream into a string. That string goes into SharedPreferencesUtils.saveHomeNoEventTips, and if a handler was given it is sent with what = 100. The only way the cache is protected is that getInputStream throws, which HttpURLConnection does for 4xx and 5xx. Any other status still gives a readable stream, and whatever it holds is treated as the tips JSON.

That leaves several real failure paths. A 204 gives an empty body. A 3xx that HttpURLConnection does not follow, such as a change of protocol, probably gives a short HTML redirect page. A misbehaving backend may answer 200 with nothing in it. In each case the previously saved tips are overwritten, and HomeNewActivity gets a message whose obj is not usable JSON.

Two lifecycle problems sit beside this. There is no read timeout, so a peer that accepts the connection and then stalls keeps the thread blocked in getInputStream or InputStreamToString for as long as the socket lives. The stream and connection are also never closed or disconnected, on success or on failure. Each call to loadTipsJsonFile starts a fresh thread, so leaked connections pile up across repeated loads.

My fix checks getResponseCode before reading and accepts only HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range. But 204 is exactly the case that produces an empty cache, and this endpoint serves a JSON file, so 200 is the only answer that carries usable content. After reading, I also refuse a body that is null or only whitespace. A 200 with an empty body is just as harmful to the cache as a 204. In both rejected cases the thread logs through LogUtils.d with the code or reason and returns. Neither saveHomeNoEventTips nor the handler runs, which matches what already happens on an exception, as the comment on the catch blocks says.

For the stall I add a read timeout next to the existing connect timeout and give it the same 30000 ms. An expired read throws SocketTimeoutException. That is an IOException, so the existing catch handles it without any new branch. The stream and connection move out of the try so a finally block can close the stream and disconnect the connection. That block runs after the early returns too. Closing the stream may throw IOException, and I print that the same way the other catches do. If InputStreamToString already closes the stream, a second close is harmless.

Take a server answering 204. Today getInputStream succeeds, jsonResponse is "", the saved tips become "", and the handler gets what = 100 with obj "". With the fix, the response code is 204, not 200, so the thread logs "load failed, response code=204" and returns. The saved tips and the handler are untouched. For a normal 200 with a JSON body, both versions save the same string and send the same message. The only difference is that the connection is now released afterwards.

Nothing callers see changes on the success path. The message code, the payload and the save-before-send order all stay. The class header comment says the thread unconditionally saves and sends the response, so I reword it to mention the timeouts and the new conditions. The comment about saving before sending remains true.

A test should serve 204, an unfollowed 301, and an empty 200, and assert that the saved tips keep their earlier value and that no what = 100 message arrives. A 200 with a JSON body should still be saved and delivered unchanged. A server that accepts the connection and never writes should make the thread end once the read timeout expires, without touching the cache.

@@ -1,9 +1,10 @@
 /*
  * Downloads the home tips JSON on a background thread, caches it and passes it back to the caller.
  * Each call to loadTipsJsonFile starts its own thread. The thread reads the whole response from
- * the configured international URL into a string and logs the elapsed time. It then saves the
- * string through SharedPreferencesUtils and, if a Handler was given, sends it in a message with
- * what = 100.
+ * the configured international URL into a string, with connect and read timeouts, and logs the
+ * elapsed time. Only a 200 response with a non-empty body is saved through SharedPreferencesUtils
+ * and, if a Handler was given, sent in a message with what = 100. Any other response leaves the
+ * cache untouched. The stream and connection are always released.
  */
 package com.evrinix.familydoctor.core.hometips;
 
@@ -28,6 +29,8 @@
 
     private static final int CONNECT_TIME_OUT = 30000;
 
+    private static final int READ_TIME_OUT = 30000;
+
     /**
      * handler may be null, and then the response is only cached; otherwise the message is handled
      * on the thread the Handler is bound to.
@@ -37,17 +40,30 @@
             @Override
             public void run() {
                 URL tipsUrl;
+                HttpURLConnection con = null;
+                InputStream ips = null;
                 try {
                     long time_start = System.currentTimeMillis();
 
                     tipsUrl = new URL(ConfigNetwork.getInstance().internationalUrl);
-                    HttpURLConnection con = (HttpURLConnection) tipsUrl.openConnection();
+                    con = (HttpURLConnection) tipsUrl.openConnection();
                     con.setConnectTimeout(CONNECT_TIME_OUT);
-                    InputStream ips = con.getInputStream();
+                    con.setReadTimeout(READ_TIME_OUT);
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtils.d(TAG, "load failed, response code=" + responseCode);
+                        return;
+                    }
+                    ips = con.getInputStream();
                     String jsonResponse = FileUtil.InputStreamToString(ips);
 
                     long time_end = System.currentTimeMillis();
                     LogUtils.d(TAG, "load time=" + (time_end - time_start));
+
+                    if (null == jsonResponse || jsonResponse.trim().length() == 0) {
+                        LogUtils.d(TAG, "load failed, empty response");
+                        return;
+                    }
 
                     // The tips are saved before the message is sent, so code reacting to the
                     // message can already read them from preferences.
@@ -68,6 +84,17 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (null != ips) {
+                        try {
+                            ips.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (null != con) {
+                        con.disconnect();
+                    }
                 }
             }
         }).start();
